The popup-menu helper in the account tests quietly does nothing when no entry carries the requested title. A misspelled or missing province, city or district then goes unnoticed, and a later assertion fails, or passes, for the wrong reason. The older registration form's tests also never check which entries each dropdown offers, so a city list that ignored the chosen province would still pass. Picking a title the menu does not offer should fail at once and name what was on offer. A test should pin down that each dropdown lists exactly the places of the province and city chosen above it.

The `menu` helper clicks the dropdown row, takes the latest popup menu, and walks its items. Any item whose title equals the requested string goes to the popup's click listener. If nothing matches, the loop ends and the helper returns as if it had worked. The tests that use it then carry on against a form whose selection never changed.

In the older-form test this matters at the first refusal check. The test picks 北京 and then 北京市, taps next, and expects the toast "请填写所有信息" with no started activity. If the city menu did not offer 北京市, the pick would silently miss. Continue would still be refused, and for an even simpler reason, since no city is chosen. The assertion passes while the thing it means to prove, a refusal for the missing district alone, is never exercised. The helper's silence turns a setup mistake into a false pass.

So the first part of the work is to make `menu` count the entries it clicks and assert that the count is above zero. On failure the message should list the titles the popup offered. Then a wrong title in a test reads as "No entry titled X in [..]" at the line that made the mistake, not as some odd state three steps later. The existing behaviour of clicking every entry with that title, not just the first, stays. Only the zero-match case changes, from a silent return to a failed assertion. No current call should be affected, because each title the tests pass is meant to be on offer.

Reading the titles is useful on its own, so I pull it into a small helper that turns a `PopupMenu` into a list of title strings in menu order. `String.valueOf` handles the CharSequence titles. A second helper opens a row and returns that list without clicking anything. With it, a test can ask which cities the city dropdown offers after a province is chosen. That is the gap in the older form's coverage: nothing checks that the dropdowns follow one another.

The older-form setup currently sits inline in its one test. It writes the Model fields the form reads, builds `provinceData` with 北京 mapping to 北京市 with the single district 东城区, and 澳门 mapping to a city of the same name with no districts, then starts `RegisterForm1ActivityOld`. A second test needs exactly the same world, so I move that block into a private helper that returns the started form. The original comment about `provinceData` moves with it. In the existing test, `m.netAsset` becomes `Model.model().netAsset`, which is the same object the old local `m` pointed at.

The new test opens the province dropdown first and compares the offered titles. `provinceData` is a `HashMap`, so the form very probably offers provinces in hash order, and I sort the list before comparing. With plain `String` ordering, 北 (U+5317) sorts before 澳 (U+6FB3), so the expected list is 北京 then 澳门.

The test then chooses 澳门 and expects the city dropdown to offer only 澳门. It switches to 北京 and expects only 北京市. That second check catches a form that keeps the previous province's cities. Finally it picks 北京市 and expects the district dropdown to offer only 东城区.

I considered checking menus through `pick`-style positions instead of titles. The list-dialog helper `pick` addresses entries by index, but popup menus here are picked by title, and titles are what the Model data defines. Comparing titles keeps the expectations tied to the `provinceData` the test builds. I also considered a label-based variant of `pick` for the list dialogs. That would need the adapter's item type and the labels of the server-side ranges, which these tests do not establish, so I leave the list dialogs alone.

I also sharpen the existing older-form test where it is cheap and grounded. Right after choosing 北京, it asserts that the city dropdown offers only 北京市, so the refusal check that follows starts from a known list. At the asset step, the comment says the chosen label is stored as its index, 11 for "大于5000万美元". I make that claim checkable by asserting that the label sits at position 11 of the offered titles before it is picked. The existing `assertEquals(11, ...netAsset)` then ties the stored value to the menu position rather than to a bare number. If the menu ever gained a leading placeholder, the index check would fail and show the mismatch plainly.

Opening a dropdown only to read it leaves a popup showing. Each later `menu` call clicks the row again and takes `ShadowPopupMenu.getLatestPopupMenu()`, so it always acts on the newest popup, and the stale one does no harm. Nothing else in these tests depends on which popup is latest.

Here is how one example runs. Today, `menu(form, R.id.dropdown4, "北京市 ")`, with a stray trailing space, clicks nothing, and the test moves on with no city chosen. With the change, it fails at once with "No entry titled 北京市  in [北京市]". A correct call still clicks the one matching entry and returns exactly as before. For the new test, after 澳门 the city list should be [澳门], and after switching back to 北京 it should be [北京市].

The new code needs `java.util.List` and `java.util.Arrays` imports, one for the returned title lists and one for the expected province list. It calls nothing beyond the Robolectric shadows, `PopupMenu` and JUnit assertions the file already uses. No existing check is loosened. The only behavioural change to a helper is that a missed title now fails instead of passing silently.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 
 /** The account: the mine tab, opening an account (Canada, mainland China), deposit. */
@@ -85,17 +87,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Opens a dropdown row and picks the entry of its popup menu that has this title. */
+    /**
+     * Opens a dropdown row and picks the entry of its popup menu that has this title; fails, naming
+     * the titles on offer, when no entry has it.
+     */
     private static void menu(Activity a, int row, String title) {
         a.findViewById(row).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             // Clicks every entry with that title, not only the first; contentEquals compares
             // against the CharSequence title.
             if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked++;
             }
         }
+        // A title the menu does not offer would otherwise leave the form unchanged without notice.
+        assertTrue("No entry titled " + title + " in " + titles(popup), clicked > 0);
+    }
+
+    /** Opens a dropdown row and returns the titles its popup menu offers, without picking one. */
+    private static List<String> offered(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return titles(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /** The titles of a popup menu's entries, in menu order. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Opens a wheel and confirms its first entry. */
@@ -306,8 +330,8 @@
 
     // 5. The older registration form: each employer place, then the asset ranges
 
-    @Test
-    public void oldRegistrationFormAsksForEachPlaceAndKeepsTheLastRange() throws Exception {
+    /** Starts the older registration form with its Model fields filled in. */
+    private static Activity startOldForm() throws Exception {
         // The form reads identity and employer fields from the Model. provinceData maps province
         // to city to districts, and 澳门's only city has no districts.
         Model m = Model.model();
@@ -326,8 +350,14 @@
         macau.put("澳门", new ArrayList<String>());
         m.provinceData.put("北京", beijing);
         m.provinceData.put("澳门", macau);
-        Activity form = start(RegisterForm1ActivityOld.class);
+        return start(RegisterForm1ActivityOld.class);
+    }
+
+    @Test
+    public void oldRegistrationFormAsksForEachPlaceAndKeepsTheLastRange() throws Exception {
+        Activity form = startOldForm();
         menu(form, R.id.dropdown3, "北京");
+        assertEquals(Collections.singletonList("北京市"), offered(form, R.id.dropdown4));
         menu(form, R.id.dropdown4, "北京市");
         // With a city that has districts, continue before a district is picked is refused with a
         // toast and starts nothing.
@@ -343,9 +373,26 @@
         form.findViewById(R.id.next).performClick();
         assertNull(nextStarted());
 
-        // The chosen label is stored as its index, 11 for this entry.
+        // The chosen label is stored as its position in the menu, 11 for this entry.
+        assertEquals(11, offered(form2, R.id.dropdown2).indexOf("大于5000万美元"));
         menu(form2, R.id.dropdown2, "大于5000万美元");
-        assertEquals(11, m.netAsset);
+        assertEquals(11, Model.model().netAsset);
+    }
+
+    @Test
+    public void oldRegistrationFormOffersThePlacesOfTheChosenProvinceAndCity() throws Exception {
+        Activity form = startOldForm();
+        // provinceData is a HashMap, so the provinces are compared in sorted order.
+        List<String> provinces = offered(form, R.id.dropdown3);
+        Collections.sort(provinces);
+        assertEquals(Arrays.asList("北京", "澳门"), provinces);
+        menu(form, R.id.dropdown3, "澳门");
+        assertEquals(Collections.singletonList("澳门"), offered(form, R.id.dropdown4));
+        // Switching the province replaces the cities on offer rather than keeping the old ones.
+        menu(form, R.id.dropdown3, "北京");
+        assertEquals(Collections.singletonList("北京市"), offered(form, R.id.dropdown4));
+        menu(form, R.id.dropdown4, "北京市");
+        assertEquals(Collections.singletonList("东城区"), offered(form, R.id.dropdown5));
     }
 
     // 6. Deposit
